The progress button always draws in the same two blues (#5386ff to #6252ff), and its label always turns white where the bar covers it. Those values are fixed inside the drawing code, so a screen cannot give the button a different color scheme. That rules out a warning or disabled style, or a match for another theme, short of copying the whole class. Callers should be able to change the gradient's start and end colors and the covered label color at runtime. The change should apply straight away to an already laid-out button, whatever progress it shows, and the defaults should stay as they are.

The view paints three things from one color pair. getBackgroundShader builds a horizontal LinearGradient from 0 to the view width, going from #5386ff to #6252ff. onLayout hands that gradient to both fillPaint and strokePaint, so the outline and the fill share it. getTextShader builds a second gradient for the label. Its colors are white, white, #5386ff and #6252ff, and it has two sets of stops: 0, 0.01, 0.03 and 1.0 for the fixed "继续下载" measurement, and 0, 0.1, 0.13 and 1.0 otherwise. Every one of those colors is a literal in the method body. Nothing a caller can reach changes them.

The gap is plain. A caller can set the text and the progress but cannot set the colors. The styleable the constructor reads has no color entries. Adding some would mean touching the attribute resources too, and it would still not help code that wants to switch colors at runtime, for example when the download state changes. So I am adding public setters on the view. The defaults have to be exactly the current literals, so that every existing screen, including the forgot-password button that uses the view only for its text, draws the same as before.

I keep three fields: startColor, endColor and coveredTextColor. They start from two private static constants parsed from "#5386ff" and "#6252ff", and from Color.WHITE. getBackgroundShader then uses startColor and endColor. Both branches of getTextShader use coveredTextColor twice, followed by startColor and endColor. The stop arrays stay untouched, because they encode where the white hands over to the blue relative to the text bounds. That geometry belongs to how the bar edge meets the text, not to the colors. The comment in the fixedText branch says CLAMP keeps everything left of the start white. That is no longer guaranteed, so it has to say the covered text color instead.

I considered one setter that takes all three colors. I decided on two: setProgressColors(start, end) for the gradient, and setCoveredTextColor(color) for the label. The gradient pair is what a theme swap needs, and the label color is a separate decision. Getters for each value go next to them, so a caller can read the current scheme back before changing part of it.

The harder part is making a change stick on a view that is already laid out. backgroundShader is only built in onLayout, and onLayout does not run again just because a field changed. So the setters go through one private refreshShaders method. When width is above zero, that method rebuilds the background gradient and sets it on fillPaint and strokePaint, just as onLayout does. Before layout, width is still 0, and onLayout will build the gradient from the new fields anyway, so nothing needs doing then.

The text gradient is trickier. onDraw builds it only while textShader is null and the text is not empty, and after that it keeps it. The simplest way to rebuild it is to set textShader back to null and let the next draw create it. That draw calls getTextShader, which measures textBounds again from the current text, or from "继续下载" when fixedText is set. shaderMatrix, though, holds a translation computed in setProgressByPixels from the textBounds of that moment. If the label text has changed since the shader was first built, the old translation would no longer match the new bounds. onDraw already handles the same problem for the first build: when progressPending is set, it replays setProgressByPixels(pendingPixels) right after building the shader. I reuse that path instead of copying the threshold logic into the setter.

The catch is what replaying does when no progress has been set yet. setProgressByPixels also calls updateProgressRect. With 0 pixels that sets the fill rect's right edge to minus strokeWidth, while its left edge is plus strokeWidth. A rect like that is not something the view draws while no progress has ever been applied: progressRect then still holds its initial empty value. So refreshShaders sets progressPending only when pendingPixels is greater than zero. pendingPixels starts at 0 and is only written inside setProgressByPixels. A positive value therefore means that exact edge has already been applied, and replaying it rebuilds the same rect and only refreshes the matrix. When pendingPixels is 0, the matrix is either untouched or already set to translate 0 by an earlier call. onDraw then simply puts the current shaderMatrix on the new shader.

progressPending is set to true on every setProgressByPixels call, and onDraw clears it only when it builds the shader. In practice it is often already true when a color setter runs, so recomputing it from pendingPixels is harmless. It also holds up if initialProgress is still waiting, because onDraw applies initialProgress before it looks at the shader. That call sets progressPending again with the right pixel value. The field comment on progressPending says the replay happens once, when the text shader is first built. That now has to say "whenever it is rebuilt", and the onDraw comment saying the gradient is built once and then kept needs the same correction.

To repaint I use postInvalidate, the same as setProgress. Progress updates probably come from the download helper off the main thread, and a color change made alongside them should be just as safe. If the text is empty when the next draw runs, textShader stays null and the label draws with the plain text color. That is what happens today before any text is set, so nothing new arises there.

Here is a concrete case, using the numbers from the comment in setProgressByPixels: width 300, non-fixed text 90 px wide, progress edge at 150 px. Today the fill and outline run from #5386ff to #6252ff, and the text gradient is shifted 45 px right, so the label is white up to the bar. After setProgressColors(red, green), the background is rebuilt at once as red to green over 0 to 300, and textShader is cleared. pendingPixels is 150, so progressPending becomes true. The next onDraw measures the text again, builds a gradient that is white, white, red, green, and replays 150. The text start is still 105, so the shift is 45 px again. Without the setter, the same call is simply impossible and the view keeps its blues.

A second case: a button created from XML with progress 50, where a color is set before the first layout. width is 0, so only the fields and textShader change. onLayout builds the background from the new colors. onDraw applies initialProgress 0.5 as 150 px when the width is 300, then builds the text shader with the new colors. The result is the same as if the colors had been set after layout.

Nothing changes that a current caller depends on. setProgress, the text assignments in the game detail fragment, and the button in the forgot-password fragment all keep compiling, and they draw the same pixels because the defaults equal the old literals. A test should pin down that a fresh view reports startColor #5386ff, endColor #6252ff and covered color white. It should check that after a color change on a laid-out view, the paints' shader is a new instance and textShader is rebuilt on the next draw. It should also check that the shaderMatrix translation after the rebuild equals what setProgressByPixels computes for the same edge, for example 45 px in the case above. Finally, it should check that a color change on a view that never had progress set leaves progressRect empty.

@@ -44,8 +44,8 @@
     private LinearGradient backgroundShader;
 
     /**
-     * Set on every setProgressByPixels call; onDraw replays pendingPixels once, when the text
-     * shader is first built, because the earlier shift was computed from empty textBounds.
+     * Set on every setProgressByPixels call; onDraw replays pendingPixels whenever the text
+     * shader is (re)built, because the earlier shift was computed from empty or stale textBounds.
      */
     private boolean progressPending;
     private int pendingPixels;
@@ -61,6 +61,20 @@
      * 是否以继续下载去计算进度
      */
     private boolean fixedText;
+
+    /**
+     * Default start and end colors of the gradient used by the outline, the fill and the part of
+     * the label the bar has not reached yet.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#5386ff");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#6252ff");
+
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    /**
+     * Color of the label where the bar covers it.
+     */
+    private int coveredTextColor = Color.WHITE;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -122,7 +136,7 @@
         getPaint().setStyle(Paint.Style.FILL);
 
         // The text gradient depends on measured text bounds, so it is built on the first draw that
-        // has text and then kept.
+        // has text and then kept until a color change clears it.
         if (!TextUtils.isEmpty(getText()) && textShader == null) {
             textShader = getTextShader();
             textShader.setLocalMatrix(shaderMatrix);
@@ -145,26 +159,26 @@
         if (fixedText) {
             getPaint().getTextBounds("继续下载", 0, "继续下载".length(), textBounds);
             // The gradient runs from a little left of the text (stroke width plus a ninth of the
-            // text width) to its right edge; CLAMP keeps everything left of the start white, so
-            // shifting it right whitens the label up to the bar edge.
+            // text width) to its right edge; CLAMP keeps everything left of the start in the
+            // covered text color, so shifting it right recolors the label up to the bar edge.
             return new LinearGradient(width / 2 - textBounds.width() / 2 - strokeWidth -
                     textBounds.width() / 9, 0, width / 2 + textBounds.width() / 2,
-                    0, new int[]{Color.WHITE, Color.WHITE, Color.parseColor("#5386ff"),
-                    Color.parseColor("#6252ff")}, new float[]{0, 0.01f, 0.03f, 1.0f},
+                    0, new int[]{coveredTextColor, coveredTextColor, startColor,
+                    endColor}, new float[]{0, 0.01f, 0.03f, 1.0f},
                     Shader.TileMode.CLAMP);
         }
 
         getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
         return new LinearGradient(width / 2 - textBounds.width() / 2 - strokeWidth -
                 textBounds.width() / 9, 0, width / 2 + textBounds.width() / 2,
-                0, new int[]{Color.WHITE, Color.WHITE, Color.parseColor("#5386ff"),
-                Color.parseColor("#6252ff")}, new float[]{0, 0.1f, 0.13f, 1.0f},
+                0, new int[]{coveredTextColor, coveredTextColor, startColor,
+                endColor}, new float[]{0, 0.1f, 0.13f, 1.0f},
                 Shader.TileMode.CLAMP);
     }
 
     private LinearGradient getBackgroundShader() {
-        return new LinearGradient(0, 0, width, 0, Color.parseColor("#5386ff"),
-                Color.parseColor("#6252ff"), Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, width, 0, startColor,
+                endColor, Shader.TileMode.CLAMP);
     }
 
     public void setProgress(float progress) {
@@ -179,6 +193,51 @@
             setProgressByPixels((int) (width * this.progress));
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the two colors of the gradient used by the outline, the fill and the part of the label
+     * the bar has not reached yet.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshShaders();
+    }
+
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the color of the label where the bar covers it.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
+        refreshShaders();
+    }
+
+    public int getCoveredTextColor() {
+        return coveredTextColor;
+    }
+
+    private void refreshShaders() {
+        // Before layout, onLayout builds the background gradient from the new colors anyway.
+        if (width > 0) {
+            backgroundShader = getBackgroundShader();
+            fillPaint.setShader(backgroundShader);
+            strokePaint.setShader(backgroundShader);
+        }
+
+        // The text gradient is rebuilt on the next draw; replaying the last applied edge then
+        // recomputes the shift against the freshly measured text bounds.
+        textShader = null;
+        progressPending = pendingPixels > 0;
+        postInvalidate();
     }
 
     private void setProgressByPixels(int pixels) {
